The request builders in `ActivityApi` each spell out the same steps by hand: create the param, put the fields, pick the HTTP method, return it. Four of them never pick a method, and their code does not show whether that is deliberate. The banner list type, the banner and live-room type numbers and the page size are also repeated as bare values in several builders. Please rewrite the builders so that these steps and values are each stated once, and a missing method is clearly intentional. Every request must keep its current path, fields, response type and method, and no caller should need changes.

All the builders here do one small job: they pair a server path with a response type, put some fields and, usually, choose GET or POST. At the moment most of them do this with their own local `param`, their own `param.method(...)` line and their own `return param`. The interesting part of a builder, which is its path and fields, sits between lines that say nothing specific to that request.

The real cost shows in the builders that do not call `method`. `createEnabledCouponListParam`, `createCouponScopeStoreParam`, `createUserCouponCountParam` and `createSendLiveRedPacketsParam` all return a param without choosing one. `createSendLiveRedPacketsParam` has comments about its fields but none about the missing method. A maintainer cannot tell from that body whether the call was forgotten or whether the default of `PPParamSet` is wanted.

I do not want to settle that question by choosing a method for those four. The default is decided in `PPParamSet`, and the server probably relies on whatever it is today. Writing POST there because it looks right could change a working request. What I can do is make the omission visible, so that such a builder says by name that it leaves the method alone.

So I want three entry points: `getRequest`, `postRequest` and `defaultMethodRequest`. All three go through `newRequest`, which creates the `PPParamSet.JavaParam` and applies the fields. Eleven of the rewritten builders use GET, two use POST and four keep the default. Each builder then has to name one of the three cases, and a forgotten method can no longer look the same as a deliberate one.

The obvious alternative is a single helper with a nullable method argument. I prefer three names, because a null at the call site is nearly as quiet as the missing line is today. Separate helpers also keep the calls in the exact form `param.method(PPParamSet.Method.GET)` that the builders use now, so I need no assumption about how `PPParamSet.Method` is declared.

For the fields I considered a vararg of pairs, but that would widen every value to `Any?` before it reaches `put`. If `put` has overloads, a string or an integer could then select a different one. A lambda with `PPParamSet.JavaParam` as its receiver avoids this, because each `put` call keeps the static argument types it has now. It also lets `createEnabledCouponListParam` keep its plain `if` around the optional list.

The repeated values deserve the same treatment. Four banner builders each create a `TypeToken` for `ArrayList<CustomerService?>`, and two others create one for `ResultData<Boolean>`. These become `BANNER_LIST_TYPE` and `BOOLEAN_RESULT_TYPE`. List types used by a single builder stay inline, where they are easiest to read. I also leave out a reified helper for type tokens, since it would save a few characters and add another thing to understand.

Sharing those two `Type` objects between params should be harmless, because they only describe a type and the builders never modify them. One consequence is that both tokens are now created when `ActivityApi` is first used, and not inside the individual builders. That is a small piece of work done once, and I accept it for having each type written in one place.

The numbers carry meaning that is now only in comments. On the `activityBannerInfoByType` endpoint, 4 selects the shopping cart list and 6 the goods list, so both builders can go through one `bannerByTypeRequest` with named constants. The live red envelope builders both send the room id as `relationId` together with type 1. If one of them drifted, the status query would ask about something other than what was created, so `putLiveRoom` writes that pair for both.

Paging has a similar hidden link. `createCouponScopeStoreParam` writes 10 once as the limit and once as the offset multiplier, and the two must agree or pages overlap or leave gaps. With `PAGE_SIZE` in both positions they cannot diverge. For coupon "c" and page 2, the present lines put `couponId` "c" and a `pointer` map with limit 10 and offset 20. The new lines compute 2 * `PAGE_SIZE`, so they give the same map, and still call no `method`. `createNewExclusiveData` keeps its flat dotted keys with offset 0 and limit 10, since the key format belongs to the server's contract.

The coupon list is the case with a condition. With store "s1" and a null type list, the present code puts only `storeId`, and the rewritten one does the same because the null check moves into the lambda unchanged. With `listOf("2")` both also put `platformCouponTypeList`. Sending an empty list in place of an absent key would be a different request, so that distinction must survive.

One ordering detail does move. `expansionCouponParticipation` currently calls `method` before it puts `activityId`, while the shared path puts fields first. `createReceiveCouponParam` already puts its fields before choosing POST, so that order is in use for a POST request. I expect `method` merely to record the choice, but that is worth confirming in `PPParamSet`. The other builders that set a method already do it last. I should also confirm that `JavaParam` treats a class literal the same when it arrives typed as `Type`, which it probably does, since the builders already pass both kinds.

Nothing public changes. The builders are called from both Java and Kotlin code, including `MainPresenter` and `SearchActivity` on the Java side, so the names, parameters, return type and `@JvmStatic` annotations all stay as they are. The helpers and constants are private, which keeps the set of requests that other code can build the same as before. The file's opening comment describes how every builder works, so it has to describe the shared path too.

Tests should pin the requests and not the helpers. For each builder I would check path, response type, fields and method, as far as `Param` exposes them. The cases that matter most are the four builders without an explicit method, the coupon list with and without the type filter, page 0 and page 2 of the coupon store query, banner types 4 and 6, and the matching `relationId` and type in both red envelope requests. Building two banner params in a row and checking that their fields stay separate would also guard the shared type.

@@ -1,10 +1,11 @@
 /*
  * Builds request descriptions for activity, banner, coupon, red-envelope and coupon-expansion
- * endpoints, without sending anything itself. Every builder creates a PPParamSet.JavaParam from a
- * server path plus the type the response is parsed into. It then adds query or body fields with
- * put and, in most builders, picks GET or POST with method. Callers take the returned Param and
- * hand it on. The builders keep no state, so they can be called in any order, and each call yields
- * a fresh Param.
+ * endpoints, without sending anything itself. Every builder names a server path plus the type the
+ * response is parsed into, and adds its query or body fields with put. It does so through one of
+ * three private helpers, which also settle the HTTP method: getRequest, postRequest, or
+ * defaultMethodRequest when the method is deliberately left unset. Callers take the returned Param
+ * and hand it on. The builders keep no state, so they can be called in any order, and each call
+ * yields a fresh Param.
  */
 package com.sydato.net
 
@@ -27,15 +28,89 @@
 object ActivityApi {
 
     /**
+     * Number of entries the paged queries ask for; page offsets are multiples of it.
+     */
+    private const val PAGE_SIZE = 10
+
+    /**
+     * Values of the "type" field that select a list on the activityBannerInfoByType endpoint.
+     */
+    private const val BANNER_TYPE_SHOP_CART = 4
+    private const val BANNER_TYPE_GOODS = 6
+
+    /**
+     * Value of the "type" field sent when the relationId of a red envelope is a live room id.
+     */
+    private const val RELATION_TYPE_LIVE_ROOM = 1
+
+    /**
+     * Response type of all banner lists. The anonymous TypeToken subclass keeps the full generic
+     * type, which a class literal would lose to erasure, so the response can be parsed as a typed
+     * list.
+     */
+    private val BANNER_LIST_TYPE: Type = object : TypeToken<ArrayList<CustomerService?>?>() {}.type
+
+    /**
+     * Response type of the actions that answer with a ResultData carrying a Boolean.
+     */
+    private val BOOLEAN_RESULT_TYPE: Type = object : TypeToken<ResultData<Boolean>>() {}.type
+
+    /**
+     * Creates the param and lets the builder put its fields; the HTTP method is left untouched.
+     */
+    private fun newRequest(path: String, type: Type, fields: PPParamSet.JavaParam.() -> Unit): PPParamSet.JavaParam {
+        val param = PPParamSet.JavaParam(path, type)
+        param.fields()
+        return param
+    }
+
+    private fun getRequest(path: String, type: Type, fields: PPParamSet.JavaParam.() -> Unit = {}): PPParamSet.Param {
+        val param = newRequest(path, type, fields)
+        param.method(PPParamSet.Method.GET)
+        return param
+    }
+
+    private fun postRequest(path: String, type: Type, fields: PPParamSet.JavaParam.() -> Unit = {}): PPParamSet.Param {
+        val param = newRequest(path, type, fields)
+        param.method(PPParamSet.Method.POST)
+        return param
+    }
+
+    /**
+     * For endpoints that rely on the default method of PPParamSet. Using this helper states that
+     * the method is left out on purpose.
+     */
+    private fun defaultMethodRequest(path: String, type: Type, fields: PPParamSet.JavaParam.() -> Unit = {}): PPParamSet.Param {
+        return newRequest(path, type, fields)
+    }
+
+    /**
+     * The shopping cart and goods banners share one endpoint; only bannerType selects which list
+     * comes back.
+     */
+    private fun bannerByTypeRequest(bannerType: Int): PPParamSet.Param {
+        return getRequest("/activity/activityBanner/activityBannerInfoByType", BANNER_LIST_TYPE) {
+            put("type", bannerType)
+        }
+    }
+
+    /**
+     * Puts the pair that ties a red envelope to a live room. Creating an envelope and querying its
+     * status must send the same pair.
+     */
+    private fun PPParamSet.JavaParam.putLiveRoom(roomId: String) {
+        put("relationId", roomId)
+        put("type", RELATION_TYPE_LIVE_ROOM)
+    }
+
+    /**
      * 明星工厂活动专场
      */
     @JvmStatic
     fun createFactoryStrictParam(): PPParamSet.Param {
         // A plain Class is enough here because FactoryStrictModel is not generic; builders with
         // list or wrapper responses use a TypeToken instead.
-        val param = PPParamSet.JavaParam("/activity/factoryStrictSelection/queryAppSubjectList", FactoryStrictModel::class.java)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/factoryStrictSelection/queryAppSubjectList", FactoryStrictModel::class.java)
     }
 
     /**
@@ -43,26 +118,19 @@
      */
     @JvmStatic
     fun createMainPagePromoteBanner(): PPParamSet.Param {
-        // The anonymous TypeToken subclass keeps the full generic type
-        // ArrayList<CustomerService?>, which a class literal would lose to erasure, so the
-        // response can be parsed as a typed list.
-        val type: Type = object : TypeToken<ArrayList<CustomerService?>?>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityBanner/mainPagePromoteBanner", type)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/activityBanner/mainPagePromoteBanner", BANNER_LIST_TYPE)
     }
 
     /**
      * 查询新品专场列表
      */
     fun createNewExclusiveData(): PPParamSet.Param {
-        val param = PPParamSet.JavaParam("/activity/newExclusive/appQueryNewExclusiveData", StarGoodsBannerModel::class.java)
-        // Requests the first page only, with offset 0 and limit 10, sent as two flat dotted keys
-        // rather than the nested pointer map used by createCouponScopeStoreParam.
-        param.put("pointer.offset", 0)
-        param.put("pointer.limit", 10)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/newExclusive/appQueryNewExclusiveData", StarGoodsBannerModel::class.java) {
+            // Requests the first page only, sent as two flat dotted keys rather than the nested
+            // pointer map used by createCouponScopeStoreParam.
+            put("pointer.offset", 0)
+            put("pointer.limit", PAGE_SIZE)
+        }
     }
 
     /**
@@ -89,13 +157,13 @@
      */
     private fun createEnabledCouponListParam(storeId: String, couponTypeList: List<String>?): PPParamSet.Param {
         val type = object : TypeToken<ArrayList<StoreCouponModel>>() {}.type
-        val param = PPParamSet.JavaParam("/activityMarket/storeCoupon/userLoginOrNotToFindStoreCouponList", type)
-        param.put("storeId", storeId)
-        // A null list leaves the key out entirely rather than sending an empty list.
-        if (couponTypeList != null) {
-            param.put("platformCouponTypeList", couponTypeList)
-        }
-        return param
+        return defaultMethodRequest("/activityMarket/storeCoupon/userLoginOrNotToFindStoreCouponList", type) {
+            put("storeId", storeId)
+            // A null list leaves the key out entirely rather than sending an empty list.
+            if (couponTypeList != null) {
+                put("platformCouponTypeList", couponTypeList)
+            }
+        }
     }
 
     /**
@@ -103,10 +171,7 @@
      */
     @JvmStatic
     fun createUserCenterBottomBanner(): PPParamSet.Param {
-        val type = object : TypeToken<ArrayList<CustomerService?>?>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityBanner/userCenterBottomBanner", type)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/activityBanner/userCenterBottomBanner", BANNER_LIST_TYPE)
     }
 
     /**
@@ -114,13 +179,7 @@
      */
     @JvmStatic
     fun createShopCartBannerParam(): PPParamSet.Param {
-        val type = object : TypeToken<ArrayList<CustomerService?>?>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityBanner/activityBannerInfoByType", type)
-        // Uses the same endpoint as createGoodsBannerParam; only this type value (4 here, 6 there)
-        // selects which banner list comes back.
-        param.put("type", 4)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return bannerByTypeRequest(BANNER_TYPE_SHOP_CART)
     }
 
     /**
@@ -129,11 +188,10 @@
     @JvmStatic
     fun createCmdCouponListParam(token: String?): PPParamSet.Param {
         val type = object : TypeToken<ArrayList<CmdCoupon>>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityToken/tokenCouponList", type)
-        // The token is passed through unchecked, so a null token reaches put as null.
-        param.put("token", token)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/activityToken/tokenCouponList", type) {
+            // The token is passed through unchecked, so a null token reaches put as null.
+            put("token", token)
+        }
     }
 
     /**
@@ -141,14 +199,10 @@
      */
     @JvmStatic
     fun createReceiveCouponParam(tokenId: String?, couponId: String?): PPParamSet.Param {
-        // The response is parsed as ResultData carrying a Boolean, the same shape
-        // createSendLiveRedPacketsParam uses.
-        val type = object : TypeToken<ResultData<Boolean>>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityToken/receiveCoupon", type)
-        param.put("tokenId", tokenId)
-        param.put("couponId", couponId)
-        param.method(PPParamSet.Method.POST)
-        return param
+        return postRequest("/activity/activityToken/receiveCoupon", BOOLEAN_RESULT_TYPE) {
+            put("tokenId", tokenId)
+            put("couponId", couponId)
+        }
     }
 
     /**
@@ -158,10 +212,9 @@
     fun createCheckTokenInfoParam(token: String?): PPParamSet.Param {
         // The response is parsed as a string-to-string map rather than a model class.
         val type = object : TypeToken<HashMap<String?, String?>?>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityToken/checkTokenInfo", type)
-        param.put("token", token)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/activityToken/checkTokenInfo", type) {
+            put("token", token)
+        }
     }
 
     /**
@@ -170,15 +223,15 @@
     @JvmStatic
     fun createCouponScopeStoreParam(couponId: String, page: Int): PPParamSet.Param {
         val type = object : TypeToken<ArrayList<UsableCouponStoreModel>>() {}.type
-        val param = PPParamSet.JavaParam("/activityMarket/systemCoupon/appScope/systemCouponAppScopeStoreList", type)
-        param.put("couponId", couponId)
-        // Paging is zero-based: page 0 gives offset 0 and page 2 gives offset 20, each with limit
-        // 10.
-        param.put("pointer", hashMapOf(
-                "limit" to 10,
-                "offset" to page * 10
-        ))
-        return param
+        return defaultMethodRequest("/activityMarket/systemCoupon/appScope/systemCouponAppScopeStoreList", type) {
+            put("couponId", couponId)
+            // Paging is zero-based: page 0 gives offset 0 and page 2 gives offset 20, each with
+            // limit 10.
+            put("pointer", hashMapOf(
+                    "limit" to PAGE_SIZE,
+                    "offset" to page * PAGE_SIZE
+            ))
+        }
     }
 
     /**
@@ -187,7 +240,7 @@
     @JvmStatic
     fun createUserCouponCountParam(): PPParamSet.Param {
         // No fields and no method are set; the count comes back as a TotalModel.
-        return PPParamSet.JavaParam("/activityMarket/userCoupon/userCanUseCouponCount", TotalModel::class.java)
+        return defaultMethodRequest("/activityMarket/userCoupon/userCanUseCouponCount", TotalModel::class.java)
     }
 
     /**
@@ -195,11 +248,7 @@
      */
     @JvmStatic
     fun createGoodsBannerParam(): PPParamSet.Param {
-        val type: Type = object : TypeToken<ArrayList<CustomerService?>?>() {}.type
-        val param = PPParamSet.JavaParam("/activity/activityBanner/activityBannerInfoByType", type)
-        param.put("type", 6)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return bannerByTypeRequest(BANNER_TYPE_GOODS)
     }
 
     /**
@@ -207,16 +256,12 @@
      */
     @JvmStatic
     fun createSendLiveRedPacketsParam(roomId: String, goldCount: String, packageCount: String): PPParamSet.Param {
-        val type: Type = object : TypeToken<ResultData<Boolean>>() {}.type
-        val param = PPParamSet.JavaParam("/activity/goldRedEnvelope/createRedPackets", type)
-        // The room id travels as relationId with type 1, the same pair
-        // createGetLiveRedPacketsParam sends to query that room's envelope status. The gold and
-        // envelope counts are forwarded as strings without parsing.
-        param.put("relationId", roomId)
-        param.put("type", 1)
-        param.put("goldQuantity", goldCount)
-        param.put("envelopeQuantity", packageCount)
-        return param
+        return defaultMethodRequest("/activity/goldRedEnvelope/createRedPackets", BOOLEAN_RESULT_TYPE) {
+            putLiveRoom(roomId)
+            // The gold and envelope counts are forwarded as strings without parsing.
+            put("goldQuantity", goldCount)
+            put("envelopeQuantity", packageCount)
+        }
     }
 
     /**
@@ -224,11 +269,9 @@
      */
     @JvmStatic
     fun createGetLiveRedPacketsParam(roomId: String): PPParamSet.Param {
-        val param = PPParamSet.JavaParam("/activity/goldRedEnvelope/getRedEnvelopeStatus", LiveGoldModel::class.java)
-        param.put("relationId", roomId)
-        param.put("type", 1)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/goldRedEnvelope/getRedEnvelopeStatus", LiveGoldModel::class.java) {
+            putLiveRoom(roomId)
+        }
     }
 
     /**
@@ -236,9 +279,7 @@
      */
     @JvmStatic
     fun getPreParticipationActivityDetails(): PPParamSet.Param {
-        val param = PPParamSet.JavaParam("/activity/expansionCoupon/activity/getPreParticipationActivityDetails", ExpansionCouponModel::class.java)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/expansionCoupon/activity/getPreParticipationActivityDetails", ExpansionCouponModel::class.java)
     }
 
     /**
@@ -248,10 +289,9 @@
     fun expansionCouponParticipation(activityId: String): PPParamSet.Param {
         // Parses into the same ExpansionCouponModel as the pre-participation details query, so
         // callers can handle both responses with one model.
-        val param = PPParamSet.JavaParam("/activity/expansionCoupon/activity/participation", ExpansionCouponModel::class.java)
-        param.method(PPParamSet.Method.POST)
-        param.put("activityId", activityId)
-        return param
+        return postRequest("/activity/expansionCoupon/activity/participation", ExpansionCouponModel::class.java) {
+            put("activityId", activityId)
+        }
     }
 
     /**
@@ -261,8 +301,6 @@
     fun expansionCouponSimpleDetail(): PPParamSet.Param {
         // Uses the separate ExpansionCouponSimpleModel rather than ExpansionCouponModel for the
         // personal-centre summary.
-        val param = PPParamSet.JavaParam("/activity/expansionCoupon/activity/userCenterSimpleDetail", ExpansionCouponSimpleModel::class.java)
-        param.method(PPParamSet.Method.GET)
-        return param
+        return getRequest("/activity/expansionCoupon/activity/userCenterSimpleDetail", ExpansionCouponSimpleModel::class.java)
     }
 }
